The box label and the agreement link each repeat the same 13sp size, a colour call and the same wrap-content attach call. Changing the row's shared look means editing both copies, which can drift apart. The shared styling should live in one place, with no visible change to the row.

The constructor builds two children, a CheckBox and a TextView, and gives each the same treatment. Each gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 13), then setTextColor with its own colour. Each is then appended with addView and a fresh LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Only the colour differs: 0xFF757575 for the box label and 0xFF2E8BFF for the link. If someone later changes the row's text size or layout params, they have to find and update both copies. Nothing in the code keeps the two in step.

CheckBox is a TextView subclass, so one private helper taking a TextView and a colour can cover both children. It sets the shared size, applies the colour and appends the child at its natural size. I keep the colour as a parameter rather than folding it into the helper, because the two colours are meant to differ. I considered only pulling 13 out into a constant, but that would still leave the duplicated addView and LayoutParams lines.

Order matters a little. Before, each child was fully configured and then added, checkBox before linkText. That stays true. checkBox.setChecked(checked) now runs before its size and colour calls instead of after. Checked state and text styling are independent, so the box still starts ticked or unticked exactly as read from android:checked. For the link, the underline flag and click listener are still set before the helper runs. setTextSize and setTextColor do not touch paint flags, so the underline survives. addView(linkText) still comes last.

For example, a layout with android:checked="false" and android:text="《隐私政策》" still gives an unticked grey 13sp box label, then a blue, underlined 13sp link reading 《隐私政策》. A layout with no attributes still gives a ticked box and the default 《用户协议》 link. isAgreed, setOnAgreeItemClickListener and the listener interface are untouched, so the activities that call them are unaffected. A test should check that both children report 13sp, keep their separate colours, and that the link stays underlined and sits after the box.

@@ -56,16 +56,12 @@
 
         checkBox = new CheckBox(context);
         checkBox.setText("我已阅读并同意");
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        checkBox.setTextColor(0xFF757575);
         checkBox.setChecked(checked);
-        addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addRowChild(checkBox, 0xFF757575);
 
         linkText = new TextView(context);
         // Falls back to a built-in agreement name when android:text is not given.
         linkText.setText(link != null ? link : "《用户协议》");
-        linkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        linkText.setTextColor(0xFF2E8BFF);
         // ORs the underline into the existing paint flags so the other flags stay set.
         linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         linkText.setOnClickListener(new OnClickListener() {
@@ -77,7 +73,7 @@
                 }
             }
         });
-        addView(linkText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addRowChild(linkText, 0xFF2E8BFF);
     }
 
     public void setOnAgreeItemClickListener(OnAgreeItemClickListener listener) {
@@ -91,6 +87,16 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Gives a child the row's shared 13sp text size and the given colour, then appends it to the
+     * row at its natural size.
+     */
+    private void addRowChild(TextView child, int textColor) {
+        child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        child.setTextColor(textColor);
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public interface OnAgreeItemClickListener {
         void onAgreeItemClick();
     }
